The alert bundle can show the wrong captions. The ADDRESS key displays "Client", exactly like CLIENT, so an address caption can't be told apart from the client caption. Separately, getContents is public and hands out the bundle's one shared static table. Any code that writes into the returned arrays silently changes captions for every Strings instance that builds its lookup later. Each key should show its own intended text: ADDRESS should read "Address". Nothing a caller does with the table it receives should be able to change what the bundle displays.

This class is a ListResourceBundle whose texts come from a static two-column table, CONTENTS. Each key constant's value is its own name. Two things in these lines let the bundle hand out captions other than the intended ones, and I want to fix both, because both lead to the same result: a wrong label on screen.

The first is plain. The row for ADDRESS maps to "Client", the same text as the CLIENT row just above it. The javadoc on the constant even states that the two keys display identically. That reads like a copy of the CLIENT row whose text was never changed. A key named ADDRESS that renders as "Client" makes any place that uses it for an address label look like a second client column. The intended text is "Address". I will change the row and rewrite the constant's comment, which would otherwise describe the old behaviour.

The second is structural. ListResourceBundle declares getContents as protected. This class overrides it as public and returns CONTENTS itself, so any code holding a Strings instance can reach the outer array and every row array in it. All of these are mutable even though the field is final. The class header says ResourceBundle loads the table through getContents once and builds its own map. In the JDK that map is built lazily, on the first lookup of a given instance. So the map of an instance that has not been queried yet, and of every instance created afterwards, is built from whatever the shared table holds at that moment. One careless write corrupts captions for the life of the class, not just for one caller.

Here is an example under the present lines. Row 5 of CONTENTS is the WARNING row. If some code calls new Strings().getContents()[5][1] = "Oops" and then looks up WARNING on a fresh instance, it gets "Oops" instead of "Warning". A lookup of ADDRESS returns "Client". Under the new lines the first call gets its own copy, so the write lands in that copy only. WARNING still resolves to "Warning" on every instance, and ADDRESS resolves to "Address".

I could narrow getContents back to protected, which would make the leak impossible. That changes a public signature that other code may already call, though. I can't rule that out, so I keep the method public and change what it returns. I also considered wrapping the table in an unmodifiable List, but the ListResourceBundle contract requires an Object[][]. A list would not fit the override.

The copy has to be deep by one level. Cloning only the outer array would still share the row arrays, and the example above writes into a row, not the outer array. So I allocate a new outer array of CONTENTS.length and clone each row into it. The keys and texts are Strings and immutable, so sharing them is safe. Only the arrays need to be new. I put this in a private static helper named copyContents, so getContents reduces to one call and the rule "never hand out CONTENTS" lives in a single place.

Cost is not a concern. ListResourceBundle calls getContents once per instance when it first needs its map, and getBundle caches instances. The table has a couple of dozen two-element rows. A copy per instance is negligible, and the same fresh-copy behaviour applies to direct callers.

The helper reads CONTENTS from inside a method body, so the order of the static declarations does not matter. CONTENTS will be initialized by the time any instance exists.

The comments need care, because several of them now describe what I am changing. The getContents javadoc says it returns the shared table unchanged. It will instead say that it returns a fresh copy with every row copied. It will keep the remark that a duplicate key keeps its later text, since that is still how the map is built. The class header's sentence about loading through getContents stays true. I will extend it to say each caller gets its own copy and cannot alter the displayed captions. I will also add a short comment on CONTENTS saying it is the single source table and is never returned directly, so a later maintainer does not put the direct return back.

Callers will notice two things. Looking up ADDRESS now gives "Address" instead of "Client". getContents returns an array that is equal in content but no longer the same object, and writes into it have no effect on the bundle. Every other key keeps its text and its position in the table. No MessageFormat slots are introduced, so texts can still be shown as returned. Locale variants of this bundle, if any exist, probably carry their own ADDRESS row. Whether any of them copied the "Client" text is worth checking separately.

A test should pin down several things. getString(Strings.ADDRESS) returns "Address" and differs from getString(Strings.CLIENT). Two calls to getContents return different outer arrays and different row arrays at the same index. After writing a new text into a row of one returned array, a newly constructed Strings instance still resolves that key to its original text, for example WARNING to "Warning". A last check that every key constant resolves to a non-null String guards against the copy dropping or reordering rows.

@@ -3,7 +3,8 @@
  * suffixes, as a ListResourceBundle. Each constant's value is its own name and is the key of one
  * CONTENTS row. None of the texts contains a MessageFormat slot, so they can be shown as returned.
  * ResourceBundle loads the table through getContents once and answers lookups from the map it
- * builds.
+ * builds. getContents is public here, so it hands every caller its own copy of the table; changing
+ * the returned rows never alters the captions that this or any later Strings instance shows.
  */
 package com.syrerio.fbfw.ca.nls;
 
@@ -34,8 +35,8 @@
     public static final String PRODUCTNAME = "PRODUCTNAME";
     public static final String CLIENT = "CLIENT";
     /**
-     * ADDRESS resolves to the text "Client", the same as CLIENT, so the two keys display
-     * identically.
+     * ADDRESS resolves to the text "Address", so an address caption stays distinct from the
+     * CLIENT caption.
      */
     public static final String ADDRESS = "ADDRESS";
     /**
@@ -60,15 +61,34 @@
 
 
     /**
-     * Returns the shared static table unchanged; ListResourceBundle builds its lookup map from it,
-     * and a duplicate key would keep its later text.
+     * Returns a fresh copy of the static table, with every key and text row copied as well;
+     * ListResourceBundle builds its lookup map from it, and a duplicate key would keep its later
+     * text. The method stays public for existing callers, but writing into the returned arrays
+     * cannot change the shared table or the captions of any Strings instance.
      */
     @Override
     public Object[][] getContents()
     {
-        return CONTENTS;
+        return copyContents();
     }
 
+    /**
+     * Copies CONTENTS row by row. The keys and texts are immutable Strings and are shared; only
+     * the arrays that hold them are new.
+     */
+    private static Object[][] copyContents()
+    {
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            copy[i] = CONTENTS[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * The single source table. It is never handed out directly; getContents returns a copy.
+     */
     private static final Object[][] CONTENTS = {
 
             {STR_0001, "Remote storage free space (bytes)"},
@@ -82,7 +102,7 @@
             {ALERT, "Alert"},
             {PRODUCTNAME, "Fastback for Workstations"},
             {CLIENT, "Client"},
-            {ADDRESS, "Client"},
+            {ADDRESS, "Address"},
 
             {MB_INPUT_SUFFIX, "M"},
             {GB_INPUT_SUFFIX, "G"},
